A row holds the unit price of a single project for one phase and period, but offers no way to tell how that price moved against another period. Every caller has to find the comparable row and do the arithmetic itself, including missing or zero prices. Let a row find its counterpart for a given period among loaded rows, same single project and phase, and report the price change as an amount and as a fraction to four decimals. Give no figure where none is meaningful, and refuse unrelated or ambiguous rows. The table mapping must stay as it is.

The entity today is a plain carrier. It has a unitprice, ids for the project and the single project, and tags for the phase and the period, each with a getter and a setter. The price is only interesting next to another price for the same single project, and nothing in the class helps with that step. Whoever wants the movement between two periods has to pick the right row and then subtract and divide by hand.

Both halves are easy to get wrong. Picking the row means comparing several string ids that all look alike, and leaving one out still compiles and still yields a number. The arithmetic has its own traps. The price is a BigDecimal reference that can be null, so a bare subtraction can fail with a NullPointerException. BigDecimal also refuses an exact division whose expansion never ends, so a caller who omits the scale gets an ArithmeticException for some prices and a clean result for others.

I want the knowledge of what makes two rows comparable to live beside the fields it depends on. A helper class elsewhere could do the same work, but it would restate the meaning of etlprojid, etlsingleprojid and etlphaseid away from their definitions. The calculation needs nothing beyond two rows, so there is no session or query to bring in, and methods on the entity are enough.

The mapping is the main constraint on naming. The header says property access goes through the getters, so a method without arguments that starts with get or is would be taken for a persistent property and would want a column. All the new methods take an argument and none has such a prefix, so they need no Transient marking. I put that in the header comment, because someone adding a similar method later could otherwise break the mapping without noticing.

For the identity check, sameSingleproj requires both etlprojid and etlsingleprojid to be set and equal. The project id may be redundant if single project ids are unique across projects, which is probably so, but checking it costs little and guards against a mix-up. A missing id matches nothing, not even another missing one, because two rows that name no single project give no evidence of pricing the same thing.

The phase is different, and I treat it differently on purpose. It is a tag on the price and not what the price is for, and its column is not declared non-null. Two rows that both lack a phase are tagged alike, so sameEtlphase accepts them. If it did not, an untagged row could never find a counterpart. A row with a phase and a row without one still do not match.

The amount is this row's price minus the base row's price, so a rise is positive. With 1260.00 here and 1200.00 in the base row, the present class only hands out the two values. Under the new methods unitpriceChangeFrom gives 60.00 and unitpriceChangeRateFrom gives 0.0500. The rate is a fraction and not a percentage, and the comment says so, since a factor of a hundred is the likeliest misreading.

A second pair shows the rounding. With 1000.00 here and 1500.00 in the base row, the amount is -500.00 and an exact quotient does not exist, so a caller dividing without a scale gets an exception. The new rate is -0.3333, rounded half up at four decimals. Four places resolve a hundredth of a percent, which I think is enough for a price movement, and a named constant keeps that choice in one spot.

When either price is missing, both methods return null. Zero would be a false statement, because it says the price held steady, and null already means no value for the price field itself. The rate also returns null when the base price is zero or negative. Division by zero has no answer, and a negative base would turn the sign round and report a rise as a fall. The amount is still returned in those cases, since a plain difference remains correct.

An unrelated base row is another matter, because that is a mistake by the caller and not a gap in the data. There unitpriceChangeFrom throws an IllegalArgumentException that carries the base row's etlsingleprojid, and the rate method inherits the check by calling it first. I do not demand an equal phase at this point. Comparing the same single project across two phases can be a fair question when the caller has chosen the rows deliberately, so the phase only matters when the row is being searched for.

The search takes a collection of rows and a period id and returns null if nothing fits. I considered returning the first match, but nothing in the lines I am working with makes the combination of single project, phase and period unique, and the first match would then depend on the order of the collection. Throwing an IllegalStateException when a second row fits exposes the ambiguity instead of hiding it. A null period id finds nothing, and asking for the row's own period can return the row itself, which gives a change of zero.

Two technical points remain. Other rows are read only through their getters, because Hibernate may supply a proxy whose fields are empty until a method is called on it. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so copies serialized by an older build would be rejected. Whether such copies are kept anywhere, in a session store for instance, still has to be checked before rollout.

Tests should pin down the two price pairs above, a missing price on each side, and a base price of zero, where the amount exists and the rate is null. They should also cover a base row of another single project, rows that both lack a phase, and rows where only one does. For the search I want no match, one match among rows of other phases and periods, and two matches that raise the exception. A save and reload of a row through Hibernate is worth having too, to show that the new methods add no column.

@@ -4,11 +4,16 @@
  * follows the layout of TbAdjustphaseidx, with the extra etlsingleprojid column. Property access
  * is used through the annotated getters. Every reference is a plain 40-character string with no
  * association, so no related row is loaded with it.
+ *
+ * A row can also compare its unit price with another row of the same single project. Those methods
+ * take an argument and avoid the get and is prefixes, so Hibernate does not map them to columns.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,9 @@
 @Entity
 @Table(name = "tb_adjustsingleidx")
 public class TbAdjustsingleidx implements Serializable {
+    /** Decimals kept in a change rate; four resolve a hundredth of a percent. */
+    private static final int CHANGE_RATE_SCALE = 4;
+
     private String adjustsingleidxid;    //调价单项工程id
     private BigDecimal unitprice;    //单项工程单价
     private String etlprojid;    //工程id
@@ -83,6 +91,35 @@
     }
 
 
+    /**
+     * Returns this unit price minus the base row's, so a rise is positive, or null if either price
+     * is missing. The base row must hold the same single project; its phase may differ.
+     */
+    public BigDecimal unitpriceChangeFrom(TbAdjustsingleidx base) {
+        if (!sameSingleproj(base)) {
+            throw new IllegalArgumentException("base row does not match this single project: "
+                    + base.getEtlsingleprojid());
+        }
+        BigDecimal baseprice = base.getUnitprice();
+        if (this.unitprice == null || baseprice == null) {
+            return null;
+        }
+        return this.unitprice.subtract(baseprice);
+    }
+
+    /**
+     * Returns the change from the base row as a fraction of the base price, so 0.0500 is a rise of
+     * five percent. It is null if either price is missing or the base price is not above zero.
+     */
+    public BigDecimal unitpriceChangeRateFrom(TbAdjustsingleidx base) {
+        BigDecimal change = unitpriceChangeFrom(base);
+        if (change == null || base.getUnitprice().signum() <= 0) {
+            return null;
+        }
+        return change.divide(base.getUnitprice(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+
     @Column(name = "etlprojid", length = 40)
     public String getEtlprojid() {
         return this.etlprojid;
@@ -103,6 +140,17 @@
     }
 
 
+    /**
+     * Tells whether the other row prices the same single project of the same project. A missing id
+     * matches nothing, not even another missing id.
+     */
+    public boolean sameSingleproj(TbAdjustsingleidx other) {
+        return this.etlprojid != null && this.etlprojid.equals(other.getEtlprojid())
+                && this.etlsingleprojid != null
+                && this.etlsingleprojid.equals(other.getEtlsingleprojid());
+    }
+
+
     @Column(name = "etlphaseid", length = 40)
     public String getEtlphaseid() {
         return this.etlphaseid;
@@ -113,6 +161,16 @@
     }
 
 
+    /**
+     * Tells whether the other row carries the same phase. The phase is only a tag, so two rows
+     * that both lack it count as the same.
+     */
+    public boolean sameEtlphase(TbAdjustsingleidx other) {
+        return this.etlphaseid == null ? other.getEtlphaseid() == null
+                : this.etlphaseid.equals(other.getEtlphaseid());
+    }
+
+
     @Column(name = "projperiodidxid", length = 40)
     public String getProjperiodidxid() {
         return this.projperiodidxid;
@@ -122,4 +180,26 @@
         this.projperiodidxid = projperiodidxid;
     }
 
+    /**
+     * Finds the row to compare this one with: same single project, same phase, and tagged with the
+     * given period. Returns null if no row fits and throws IllegalStateException if several do,
+     * because the mapping does not make that combination unique.
+     */
+    public TbAdjustsingleidx findBaseRow(Collection<TbAdjustsingleidx> rows,
+                                         String baseperiodidxid) {
+        TbAdjustsingleidx found = null;
+        for (TbAdjustsingleidx row : rows) {
+            String rowperiodidxid = row.getProjperiodidxid();
+            if (rowperiodidxid != null && rowperiodidxid.equals(baseperiodidxid)
+                    && sameSingleproj(row) && sameEtlphase(row)) {
+                if (found != null) {
+                    throw new IllegalStateException("several rows for single project "
+                            + this.etlsingleprojid + " in period " + baseperiodidxid);
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
 }
